Saving the same declaration more than once is tedious. Each time the user presses "grabar", the save dialog opens with an empty name. The user has to find the folder and type the file name again, then answer the overwrite question for the file they themselves wrote a moment ago. In a long editing session, people save often, so this friction leads to mistyped names and stray copies.

The save dialog should propose the file this declaration was last saved to in the current editing session. It should overwrite that file without asking again. Choosing any other existing file must still ask. Going back to the start screen should forget the file.

Today `grabar` runs in a fixed order. It recalculates the fields, validates with the critics and the period's VAL formulas, and may show the critics or stop on errors. Then it takes the shared chooser from `PrincipalUI.getFchArchivo()` and always calls `setSelectedFile(new File(""))` before `showSaveDialog`. After approval it runs the name through `Utils.fixURI`, appends ".xml" when the upper-cased name does not end in ".XML", and asks `loc_mensaje_adv_sobreescribir` whenever the file exists. Finally it marshals the declaration and clears the modified flag. Nothing records where the declaration went, so every later save starts from a blank selection.

The cause is simply that the class keeps no state about the save. The only field is `panelHerramientas`. The method forgets the file it computed, so the next call cannot tell "the file I just wrote" apart from "some other file that happens to exist". That is why the overwrite question fires every time.

I want one new piece of state: the file the declaration was last written to in this editing session, or null if it has not been saved yet. I name it `archivoGrabado` and give it a short comment. It must be assigned only after `marshalAXml` returns normally. If marshalling throws, the catch block shows `loc_mensaje_excepcion`, and the remembered file should stay whatever it was before, because the new path did not receive a valid declaration.

The code itself suggests a more aggressive alternative: skip the chooser altogether once a file is known, the way a classic "Save" differs from "Save as". I reject that here. The toolbar is rendered from an external swixml file I am not touching, so there is no second button to offer "save as". Removing the dialog would leave the user no way to write the declaration somewhere else. Keeping the dialog but preselecting the known file reduces the common case to one confirmation click and keeps every existing choice open.

To keep `grabar` readable, I move the whole destination logic into a private method `seleccionarArchivoDestino`. It returns the chosen file or null when the user cancels, either in the chooser or in the overwrite question. `grabar` then only checks for null and returns, exactly as the two inline `return` statements do now. The name normalisation goes into its own helper, `normalizarArchivo`, because the comparison with the remembered file depends on it.

The comparison is the delicate part. Today the file is built from `Utils.fixURI(...)` plus the optional ".xml" suffix. If the user accepts the preselected name, the path should come back equal. But the user might type "dec" instead of "dec.xml", or use a path with "..", or a relative name. So `normalizarArchivo` applies the same fixURI and extension rule as today and then returns `getCanonicalFile()`. The remembered value is that canonical file, and `equals` between two canonical files is a sound "same file" test. On Windows `File.equals` also ignores case, which probably matches what users expect there.

`getCanonicalFile` can throw `IOException`, so both helpers declare it, and I add the `java.io.IOException` import. `grabar` already catches `Exception`, so a failure to resolve the path ends in the same logged error dialog as any other failure in the method. There is no new message text. Every string the method shows comes from keys it already uses: `loc_guardar`, `loc_mensaje_adv_sobreescribir` and `loc_titulo_app`.

For preselection I call `setSelectedFile(archivoGrabado)` when a file is known and keep `setSelectedFile(new File(""))` otherwise. The chooser is shared across the application, so the blank reset still matters on a first save. Without it, a name left over from another dialog could be proposed. `JFileChooser.setSelectedFile` moves the current directory to the file's parent, so the user lands in the right folder without an extra call.

The overwrite question keeps its text and its YES_NO semantics. Its condition becomes "the file exists and is not the remembered file". If the remembered file was deleted outside the program in the meantime, `exists()` is false and no question appears, which is also what happens today. If the user picks a different existing file, the question appears just as before, and a "no" cancels the save.

The remembered file belongs to the declaration being edited, not to the toolbar forever. `inicio` is where the user leaves the form. After the modified-changes question is answered yes, or skipped because nothing changed, it resets the form size and removes the panel. I clear `archivoGrabado` at that point too. Cancelling the question returns before the clearing line, so the user stays in the form and keeps the remembered file. The class is probably built anew each time a form is opened, because its panel is added to the toolbar area when the form is shown and removed in `inicio`. Clearing the field makes the behaviour correct even if an instance were reused.

Here is an example with the present lines. The user saves, types "C:\decl\dec" and gets "C:\decl\dec.xml". They edit a value and press "grabar" again. The dialog shows an empty name in whatever folder the shared chooser last used. After retyping the name they are asked whether to overwrite "dec.xml", answer yes, and the file is written.

With the new lines, the first save behaves identically, ends with `archivoGrabado` equal to the canonical "C:\decl\dec.xml", and the file is written. On the second "grabar", validation runs as before. The dialog then opens in "C:\decl" with "dec.xml" selected. Approving it normalises back to the same canonical file, `exists()` is true but the file equals `archivoGrabado`, so no question appears and the file is overwritten. If instead the user chooses an existing "otra.xml" in that folder, the question appears. On yes, `archivoGrabado` becomes "otra.xml" for later saves.

Several things deliberately stay as they are. Validation and critics still run on every save and can still block it. A cancelled save still leaves the modified flag untouched. `imprimir` and `mostrarCriticas` are unaffected. The XML written is produced by the same `marshalAXml` call, so no stored format changes. The `getPanelHerramientas` accessor that `PrincipalUI` uses keeps its signature and result. I also update the Javadoc of `grabar` so it no longer implies the user always starts from scratch.

A test should pin down several cases. A first save starts with an empty selection. After a successful save the next dialog proposes the same canonical file, and accepting it writes without the overwrite prompt. Typing the name without ".xml" also counts as the same file. Choosing a different existing file still prompts, and answering no writes nothing. A failed marshal does not change the remembered file. After `inicio` proceeds, the next save starts from an empty selection again, while cancelling `inicio` keeps the proposal.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 public class HerramientasFormularioUI extends BaseUI {
 
 	private JPanel panelHerramientas;
+
+	/**
+	 * Archivo en el que se grabó por última vez la declaración en edición; null mientras no se haya grabado.
+	 */
+	private File archivoGrabado;
 
 	public HerramientasFormularioUI() {
 		final SwingEngine swix = new SwingEngine(this);
@@ -54,7 +60,8 @@
 
 	/**
 	 * Recalcula, valida con los críticos y las fórmulas VAL del período y, si no hay errores,
-	 * graba la declaración en el archivo XML que escoja el usuario.
+	 * graba la declaración en el archivo XML que escoja el usuario. Si la declaración ya se grabó en esta
+	 * edición, el diálogo propone ese mismo archivo y no pregunta antes de sobrescribirlo.
 	 */
 	@Action
 	public void grabar() {
@@ -89,24 +96,12 @@
 				}
 			}
 
-			final JFileChooser fchArchivo = PrincipalUI.getFchArchivo();
-			fchArchivo.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fchArchivo.setApproveButtonText(resBundle.getString("loc_guardar"));
-			fchArchivo.setDialogTitle(resBundle.getString("loc_guardar"));
-			fchArchivo.setSelectedFile(new File(""));
-			if (fchArchivo.showSaveDialog(PrincipalUI.getFramePrincipal()) != JFileChooser.APPROVE_OPTION) {
+			final File archivo = seleccionarArchivoDestino();
+			if (archivo == null) {
 				return;
 			}
-			File archivo = new File(Utils.fixURI(fchArchivo.getSelectedFile().toString()));
-			if (!archivo.getName().toUpperCase().endsWith(".XML")) {
-				archivo = new File(archivo.getPath() + ".xml");
-			}
-			if (archivo.exists() && JOptionPane.showConfirmDialog(PrincipalUI.getFramePrincipal(),
-					resBundle.getString("loc_mensaje_adv_sobreescribir"), resBundle.getString("loc_titulo_app"),
-					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				return;
-			}
 			formulario.getMarshaller().marshalAXml(formulario.getFormularioDeclaracion(), archivo, FormularioDeclaracion.class);
+			archivoGrabado = archivo;
 			formulario.setModificado(false);
 		} catch (Exception e) {
 			LoggerAspect.aspectOf().logException(e);
@@ -144,10 +139,52 @@
 			return;
 		}
 		formulario.resetPreferedSizePanelFormulario();
+		archivoGrabado = null;
 		PrincipalUI.getPanelHerramientas().remove(panelHerramientas);
 		PrincipalUI.getPanelHerramientas().revalidate();
 		PrincipalUI.getPanelHerramientas().repaint();
 		((CardLayout) PrincipalUI.getPanelPrincipal().getLayout()).show(PrincipalUI.getPanelPrincipal(), "panelInicio");
+	}
+
+	/**
+	 * Pide al usuario el archivo XML donde grabar la declaración. Si la declaración ya se grabó en esta
+	 * edición, el diálogo se abre con ese archivo seleccionado y, si el usuario lo acepta, se sobrescribe sin
+	 * volver a preguntar; cualquier otro archivo existente sigue pidiendo confirmación.
+	 * 
+	 * @return el archivo destino, o null si el usuario cancela
+	 */
+	private File seleccionarArchivoDestino() throws IOException {
+		final JFileChooser fchArchivo = PrincipalUI.getFchArchivo();
+		fchArchivo.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fchArchivo.setApproveButtonText(resBundle.getString("loc_guardar"));
+		fchArchivo.setDialogTitle(resBundle.getString("loc_guardar"));
+		if (archivoGrabado != null) {
+			fchArchivo.setSelectedFile(archivoGrabado);
+		} else {
+			fchArchivo.setSelectedFile(new File(""));
+		}
+		if (fchArchivo.showSaveDialog(PrincipalUI.getFramePrincipal()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		final File archivo = normalizarArchivo(fchArchivo.getSelectedFile());
+		if (archivo.exists() && !archivo.equals(archivoGrabado) && JOptionPane.showConfirmDialog(PrincipalUI.getFramePrincipal(),
+				resBundle.getString("loc_mensaje_adv_sobreescribir"), resBundle.getString("loc_titulo_app"),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		return archivo;
+	}
+
+	/**
+	 * Convierte la selección del usuario en el archivo definitivo: corrige la ruta, agrega la extensión .xml si
+	 * falta y la resuelve a su forma canónica para poder compararla con el último archivo grabado.
+	 */
+	private File normalizarArchivo(final File seleccionado) throws IOException {
+		File archivo = new File(Utils.fixURI(seleccionado.toString()));
+		if (!archivo.getName().toUpperCase().endsWith(".XML")) {
+			archivo = new File(archivo.getPath() + ".xml");
+		}
+		return archivo.getCanonicalFile();
 	}
 
 	/**
